Squadr can read a runner's Strava activities and their streams, but it has no way to send anything about a run back. A run that exists only in Squadr cannot be put on Strava, and a wrong title, sport or description on an existing activity has to be fixed on Strava itself.

We want the Strava endpoints to cover both: entering a manual activity with its name, sport, local start, duration and optional distance and description, and correcting the name, sport or description of an existing one without touching whatever is not given. Existing calls must keep working as they do.

The header comment sums up what the interface offers: paged activity lists, the two token exchanges, deauthorization and per-activity streams. As far as activities go, all of that is reading. The last declaration, getRunStreams, takes an activity_id and fetches a JsonArray for it, and nothing beside it accepts a name, a start time or a description. The gap is therefore simply a missing pair of requests. Since the StravaHTTP instance comes from retrofit.create and StravaTracker talks to it directly, this interface is the right place to declare them.

I want one POST to /api/v3/activities for a manual activity and one PUT to /api/v3/activities/{activity_id} for a correction. Both paths carry the leading slash that the streams path has, so they resolve against the host in the same way. Both take the Authorization header as a parameter, as getRunStreams does, and the correction takes its id as a String through the same path placeholder. An id that works for streams can then be handed to a correction without conversion.

For the payload I choose form fields over a JsonObject body. A JsonObject parameter would compile just as well, but it would leave every caller to remember the field names and their units. Named @Field parameters put start_date_local, elapsed_time and the rest in the signature, and short comments can state ISO 8601, seconds and metres. Sending a recorded track file would be a richer feature, but it needs a multipart request and then some way to follow the processing, which goes further than entering a run by hand. I leave that out.

Optional values rest on how Retrofit treats a null field: it drops the pair from the form. That is why distance is a boxed Float and not a float; a primitive would force a zero on a caller who has no distance. elapsed_time stays an int because a manual activity needs a duration. The same rule gives the correction its partial behaviour: a null name is not sent, so Strava is not asked to change it. An empty string is different, because it does go out as an empty value, and the comment should say so.

Take a 30 minute, 5 km run. Today there is no method that accepts it. With the new one, passing "Intervals", "Run", "2024-05-01T18:30:00Z", 1800, 5000f and a null description produces a form with name=Intervals, sport_type=Run, the start time percent-encoded, elapsed_time=1800 and distance=5000.0, and no description key at all. Correcting activity "123" with null, null and "Windy" sends a PUT to /api/v3/activities/123 whose whole body is description=Windy.

For the return type I stay with Call<JsonObject>. The header comment says that everything except the two list calls returns a plain Call of Gson JSON, and that sentence stays true this way; only the list of what the interface covers has to grow. A refused request then reaches the caller as an unsuccessful response, to be checked before the body is read. One thing still has to be checked outside this interface: Strava grants write access separately from read access, so the authorization request probably has to ask for it, and runners who are already connected may have to approve again. Until they do, I expect both new calls to be refused for them while reading carries on.

Tests should run the interface against a mock web server and pin the method, path, header and form body of each request. The cases that matter most are the null ones: no distance or description key when those are null on creation, and exactly one key when a correction gives only one value. A case with an empty description should show that the key is still sent. Building the interface with eager validation switched on would also catch a wrong combination of annotations early. The existing declarations keep their signatures, so their callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for Strava: paged activity lists returned as RxJava Singles of
- * StravaRun, the code and refresh-token exchanges, deauthorization, and per-activity streams. The
- * two list calls go through RxJava2CallAdapterFactory, and the other calls return plain Calls of
- * Gson JSON.
+ * StravaRun, the code and refresh-token exchanges, deauthorization, per-activity streams, and the
+ * creation and correction of single activities. The two list calls go through
+ * RxJava2CallAdapterFactory, and the other calls return plain Calls of Gson JSON.
  */
 package co.seldarel.squadr.accessmodels.trackers;
 
@@ -16,9 +16,12 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,5 +62,34 @@
         @GET("/api/v3/activities/{activity_id}/streams/latlng,distance,time,altitude")
         Call<JsonArray> getRunStreams(@Path("activity_id") String activity_id,
                                 @Header("Authorization") String access_token);
+
+        /**
+         * Creates a manual activity, one without a recorded track. start_date_local is an ISO 8601
+         * date and time, elapsed_time is in seconds and distance is in metres. Retrofit leaves null
+         * fields out of the form, so distance and description may be null.
+         */
+        @FormUrlEncoded
+        @POST("/api/v3/activities")
+        Call<JsonObject> createActivity(
+                @Header("Authorization") String access_token,
+                @Field("name") String name,
+                @Field("sport_type") String sport_type,
+                @Field("start_date_local") String start_date_local,
+                @Field("elapsed_time") int elapsed_time,
+                @Field("distance") Float distance,
+                @Field("description") String description);
+
+        /**
+         * Corrects an existing activity. A field passed as null is left out of the form, so Strava
+         * is not asked to change it. An empty string is sent as an empty value.
+         */
+        @FormUrlEncoded
+        @PUT("/api/v3/activities/{activity_id}")
+        Call<JsonObject> updateActivity(
+                @Path("activity_id") String activity_id,
+                @Header("Authorization") String access_token,
+                @Field("name") String name,
+                @Field("sport_type") String sport_type,
+                @Field("description") String description);
     }
 }
